No test covers a collector backing out of the pay dialog before confirming. The quick-pay test taps cancel only after the password section appears, and it checks nothing about that order. We want a test showing that cancelling at the confirm stage pays nothing: the dialog closes, no result screen opens, the order stays unpaid, and both balances stay put.

Today the only cancel in these tests is in the quick-pay case. There the 201 order reaches the password section and is then cancelled. The test asserts nothing right after that tap. It checks the outcome only indirectly, later, when the collector balance reads 4800 after the 200 payment. Nothing verifies the plainer path: a collector sees "本次交易您需要支付…确认要支付吗？" for 50, and taps cancel instead of tv_determine. If that tap did nothing, or quietly went ahead with the payment, no test would notice.

I want a dedicated test that goes through pay with "50" and taps tv_cancel on the freshly shown dialog. Then it asserts:
- performClick returns true, so a listener is wired;
- the dialog is no longer showing;
- no activity was started from the pay screen;
- the last order is still at status 4;
- collector 1 still holds 5000 and customer 1001 still holds 320.5.

I do not extend the quick-pay test for this. That test is about the 200 threshold, and its cancel happens at a different stage of the dialog.

The customer balance read is currently written inline in the first test as StubServer.byId("customers", 1001).get("balance").getAsFloat(). The new test needs the same read, so I add a small customerBalance helper next to collectorBalance, in the same style. I leave the existing inline call alone so the other test stays as it is.

Some edge points. lastOrder needs at least one order, and pay has already waited for a new one, so the order list is not empty. The cancel button probably exists and dismisses the dialog at the confirm stage as well. The quick-pay comment says cancel closes the dialog, and the new assertion pins that down for this stage too. For a cancelled payment of 50, the values without the new test are untested. With the new test they must read: status 4, collector 5000, customer 320.5. Compare the completed case, where the same 50 yields status 6, 4950 and 370.5.

@@ -74,6 +74,11 @@
         return StubServer.collector(1).get("balance").getAsFloat();
     }
 
+    private static float customerBalance() {
+        // Balance of customer 1001, the customer every test here pays.
+        return StubServer.byId("customers", 1001).get("balance").getAsFloat();
+    }
+
     @Test
     public void paysTheCustomerFromTheBalanceWithThePayPassword() {
         login();
@@ -109,6 +114,21 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals(4, lastOrder().get("status").getAsInt());
         assertEquals(5000, collectorBalance(), 0.001);
+    }
+
+    @Test
+    public void cancellingThePayDialogPaysNothing() {
+        login();
+        WastePayActivity pay = openPay();
+        Dialog dialog = pay(pay, "50");
+        // Cancel before confirming closes the dialog; the order stays at status 4 and neither
+        // balance moves from 5000 and 320.5.
+        assertTrue(dialog.findViewById(R.id.tv_cancel).performClick());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(4, lastOrder().get("status").getAsInt());
+        assertEquals(5000, collectorBalance(), 0.001);
+        assertEquals(320.5, customerBalance(), 0.001);
     }
 
     @Test
